When one of the child JVM's own steps fails in the two tests that end the program, the failure is slow and hard to read. Examples are a wait that times out or a dialog that never appears. The child's main throws, but its windows and the watchdog keep that JVM running. It is then halted a minute later with status 3, the same status as a program that never ended. The cause is probably lost from the output the parent reports. Such a failure should end the child at once, carry its stack trace in that output, and show a status the parent can tell apart.

The two tests that end the program, `firstRunWithoutAnAccountSaysSoAndEnds` and `exitAsksThenSavesTheSettingsAndEnds`, run the program in a second JVM through `child`. Its `main` here plays the user. It starts a watchdog thread that sleeps 60000 ms and then calls `Runtime.getRuntime().halt(3)`, sets `url` from `args[0]`, and branches on `args[1]`. The parent reads back a status in `run[0]` and an output in `run[1]`, and checks `assertEquals(run[1], "0", run[0])` so that a failure shows what the child printed.

That design covers one failure well: a dialog nobody answers. It covers the other kind badly, which is a failure on the child's own side. `main` is declared `throws Exception`, and it calls `waitFor`, `answer`, `menu`, `edt` and `start`, any of which can throw when the program misbehaves. Take the wizard not appearing, or `answer("No")` finding no such button. When the exception leaves `main`, the JVM does not end. The watchdog is an ordinary non-daemon thread, and `start` has already brought up windows and the event thread. So the JVM stays up until the watchdog fires, a full minute later, and exits with 3. Java prints the uncaught exception to the error stream. The parent's message is the child's output, which is probably only its standard output, so the cause most likely never reaches the assertion message.

The result misleads twice. The test takes 60 seconds to fail. And status 3 is the watchdog's status, which the comment on the watchdog ties to "a dialog left unanswered", so it suggests the program hung when it was really the playing side that broke. For example, if `waitFor(() -> titled("Add an account") != null)` gives up in the "no account" mode, the parent today gets `run[0]` equal to "3" after a minute. It also gets a `run[1]` without any "said:" line, and an assertion reading roughly "expected 0 but was 3" with nothing about why.

I want such a failure to end the child at once. Its stack trace should go where the parent reads it, and its status should differ from both 0 and the watchdog's 3. I will use 2. The parent should then name what a 2 or a 3 means rather than print a bare mismatch.

On the child's side, I move the mode-specific steps out of `main` into a static `play(String mode)`. `main` keeps the watchdog and `url = args[0]` and calls `play(args[1])` inside a try that catches `Throwable`. Catching `Throwable` rather than `Exception` matters, because a failed wait may well surface as an `AssertionError`, and that should count as a failure of the child's steps too. The catch prints a "failed: " line and the stack trace to `System.out`, flushes it, and calls `Runtime.getRuntime().halt(2)`. I flush explicitly because `halt` runs no shutdown hooks and flushes nothing. I use `halt` rather than `System.exit` for the same reason the watchdog does: the program under test may have hooks or pending work that could block or write files, and the parent checks those files.

Moving the steps into a method also lets the body keep its present indentation, since a static method's body sits at the same depth as `main`'s. The only lines in the body that change are the two tests of the mode. `args[1].equals("no account")` becomes `mode.equals("no account")` and `args[1].equals("exit")` becomes `mode.equals("exit")`. The rest of each branch, including the early `return`s that leave the ending to the program, stays as it is. A `return` from `play` returns into `main`, which then returns normally, exactly as before. I considered simply wrapping the whole existing body of `main` in a try. That would re-indent every line of the three branches for no gain and hide the two real changes among them.

The success path must not change. When `play` returns normally, nothing is printed beyond the "said:" and "still open" lines, no halt happens, and the program's own exit gives the 0 the parent expects. When the program does not end after `play` returns, the watchdog still halts with 3, so that meaning of 3 is kept. One edge deserves thought: an exception raised in `play` while the program is already exiting would now turn a 0 into a 2. In the "ask" mode, `answer("Yes")` returns the dialog's text after clicking, and the program's exit follows on the event thread. Probably nothing in `play` runs long enough after that click to be caught in the shutdown, so I accept this.

On the parent's side, I add `assertEnded(String[] run)` next to `main`. If `run[0]` is "2" it fails with a message saying the steps that play the user failed, followed by `run[1]`. If it is "3" it fails saying the child was still running after 60 seconds, also followed by the output. Otherwise it performs the same `assertEquals(run[1], "0", run[0])` as today, so any other status still fails with the output as the message. It uses `fail` and `assertEquals` from the existing static import of `org.junit.Assert`, so no import is needed. The three present status checks, one in `firstRunWithoutAnAccountSaysSoAndEnds` and two in `exitAsksThenSavesTheSettingsAndEnds`, become `assertEnded(run)`. Nothing is loosened: every status other than "0" still fails, and the `contains` checks on the output and the `properties.xml` checks that follow stay as they are.

Under the new lines, the same missing-wizard example behaves differently. `waitFor` throws in `play`, the catch prints "failed: " and the trace, and the JVM halts with 2 as soon as the wait gives up instead of a minute later. `assertEnded` then fails with "The steps that play the user failed in the child:" followed by the trace. A normal "exit" mode run is unchanged. The child starts, deletes `properties.xml`, sets `window.onclose` to exit and chooses File, Exit. The program ends with 0, `assertEnded` passes, and `assertFalse` on the file holds as before.

Some comments have to follow the code. The file's header says the child "plays the user, prints what each dialog said and leaves the exit to the program". It should now also say that a failed step prints the failure and halts with status 2. The javadoc on `main` needs the same addition. The comment above the first status check gains a note that a 2 or a 3 is named. `play` gets a one-line javadoc listing its three modes, "no account", "ask" and "exit", where "ask" is the mode that reaches the end of the method.

For checking the change, the test that matters most is that the existing runs still pass unchanged, since the status and output they produce are identical. Beyond that, forcing a step in `play` to fail should yield status 2 and a trace in the parent's message within the step's own timeout, not after 60 seconds.

@@ -1,7 +1,8 @@
 /*
  * Covers start and end of the program in real windows. Most tests run the program in this JVM
  * through Gui.start; the two that end the program run it through child in a separate JVM, whose
- * main here plays the user, prints what each dialog said and leaves the exit to the program. The
+ * main here plays the user, prints what each dialog said and leaves the exit to the program. If
+ * one of its own steps fails, it prints the failure and halts with status 2 at once. The
  * parent then checks that JVM's exit status, its output and the files in ~/.lanreno, which both
  * JVMs share through the same user.home. menus, profilesXml and aboutBox read the resulting state.
  */
@@ -100,8 +101,9 @@
 	@Test
 	public void firstRunWithoutAnAccountSaysSoAndEnds() throws Exception {
 		String[] run = child(StartTest.class, "no account");
-		// The child's output is the assertion message, so a failure shows what that JVM printed.
-		assertEquals(run[1], "0", run[0]);
+		// The child's output is the assertion message, so a failure shows what that JVM printed,
+		// and a status of 2 or 3 is named.
+		assertEnded(run);
 		assertTrue(run[1], run[1].contains("said: You must add at least one account."));
 	}
 
@@ -164,7 +166,7 @@
 	@Test
 	public void exitAsksThenSavesTheSettingsAndEnds() throws Exception {
 		String[] run = child(StartTest.class, "ask");
-		assertEquals(run[1], "0", run[0]);
+		assertEnded(run);
 		// Answering No keeps the window open with no settings written; the second question comes
 		// from closing the window.
 		assertTrue(run[1], run[1].contains("said: Do you really want to quit Lanreno?\nstill open\nsaid: Do you really"));
@@ -173,15 +175,28 @@
 				.contains("<entry key=\"window.onclose\">ask</entry>"));
 
 		run = child(StartTest.class, "exit");
-		assertEquals(run[1], "0", run[0]);
+		assertEnded(run);
 		// In exit mode the program ends without asking, and the file deleted at the start of main
 		// is not written again.
 		assertFalse(new File(HOME, "properties.xml").exists());
 	}
 
 	/**
+	 * Fails unless the child JVM of run ended with status 0. The child's output is the message,
+	 * and a status of 2 or 3 is named, since each points at a different side.
+	 */
+	static void assertEnded(String[] run) {
+		if (run[0].equals("2"))
+			fail("The steps that play the user failed in the child:\n" + run[1]);
+		if (run[0].equals("3"))
+			fail("The child was still running after 60 seconds:\n" + run[1]);
+		assertEquals(run[1], "0", run[0]);
+	}
+
+	/**
 	 * The program's side of the tests that end it, run by child(): answers its dialogs, prints
-	 * what they said, and leaves the exit to the program.
+	 * what they said, and leaves the exit to the program. If one of its own steps fails, it prints
+	 * the failure and halts with status 2 at once.
 	 */
 	public static void main(String[] args) throws Exception {
 		// A watchdog halts this JVM with status 3 after 60 seconds, so a dialog left unanswered
@@ -195,7 +210,22 @@
 		}).start();
 		// Set before start, so home writes profiles that point at the parent's stub.
 		url = args[0];
-		if (args[1].equals("no account")) {
+		try {
+			play(args[1]);
+		} catch (Throwable t) {
+			// Thrown out of main, the failure would go to the error stream only, and the windows and
+			// the watchdog would keep this JVM up until the watchdog's status 3, a minute later. The
+			// trace goes to the output the parent reads, and status 2 tells the two apart.
+			System.out.println("failed: ");
+			t.printStackTrace(System.out);
+			System.out.flush();
+			Runtime.getRuntime().halt(2);
+		}
+	}
+
+	/** Plays the user for one mode of main: "no account", "ask" or "exit". */
+	static void play(String mode) throws Exception {
+		if (mode.equals("no account")) {
 			start();
 			waitFor(() -> titled("Add an account") != null);
 			Thread.sleep(1000); // a hand closes the wizard once it is up, not while it is still opening
@@ -213,7 +243,7 @@
 		start("lanreno");
 		// Deleted once start has seen it, so its presence later shows that the exit wrote it.
 		new File(HOME, "properties.xml").delete();
-		if (args[1].equals("exit")) {
+		if (mode.equals("exit")) {
 			Lanreno.setProperty("window.onclose", "exit");
 			menu("File", "Exit");
 			return;
